In the maintenance mission list, the days left before a cutoff turn from green to red at a point that is fixed for each mission cycle: 30 days for cycles 1 and 2, 15 for cycle 3, and so on. A screen showing this list has no way to ask for an earlier or later warning. Let the code that owns the list choose, per mission cycle from 1 to 7, how many days ahead the count turns red, and have visible rows follow the choice. Screens that choose nothing must keep today's colours exactly.

The row binding decides the colour of the remaining days in a switch over the mission cycle. Each case compares dayDiff with a literal and picks green above it or red otherwise: 30 for cycles 1 and 2, 15 for cycle 3, 5 for cycle 4, 2 for cycle 5 and 3 for cycle 7. Cycle 6 has no comparison at all and is always red. These numbers are policy, meaning how early somebody should start worrying, yet they sit inside the binding code where no caller can reach them.

The need follows directly from that. A team that plans cycle 3 work three weeks ahead wants red at 20 days, and one that reacts quickly may want cycle 1 to stay green until the last fortnight. Today either wish means changing the literals for every screen that uses this adapter. The choice belongs to whoever creates the adapter, with the present numbers as the starting point.

Looking at the cases side by side, they are all the same rule with a different number. Even cycle 6 fits: if its limit is Integer.MAX_VALUE, no int can be greater, so the comparison always falls to red. That means seven numbers describe the whole switch, and once they are held as data, changing one of them is all the option has to do.

I keep them in an int array on the adapter, indexed by cycle minus one, because the cycles are a dense run from 1 to 7. A map keyed by cycle would also work, but it needs filling and gives nothing extra here. The array is an instance field and not a static one on purpose: two lists alive at the same time must not change each other's warnings.

The other obvious route is another constructor that takes the limits. I decide against it because a caller who wants to move one cycle would have to restate all seven values, and because a constructor argument cannot follow a setting that changes while the screen is open. BaseMaintenanceFragment builds the adapter from an activity and a list of missions, and that call keeps working with no change. A public setter called setWarningDays, taking one cycle and one number of days, is the smaller surface.

The setter ends with notifyDataSetChanged, as updateMissions does after it swaps the list. Without it, rows already on screen would keep the old colour until they happened to be bound again, which would look like the setting had been ignored. Calling it before the adapter is attached to a list should be harmless, since there is probably no observer to notify at that point. Several calls in a row ask for several redraws, which is acceptable for something done once at setup or when a preference changes.

Take a cycle 3 mission with 18 days left. Under the present lines 18 is greater than 15, so the count is green, and nothing can alter that. Under the new lines the default limit for cycle 3 is still 15, so it stays green for a screen that sets nothing. After setWarningDays(3, 20) the same mission compares 18 with 20, fails the greater-than test and shows red, while one with 21 days left is green.

For cycle 6, a mission with 40 days left is red today because that case never looks at dayDiff. With the new lines 40 is compared with Integer.MAX_VALUE and is still red. The useful difference is that setWarningDays(6, 1) now gives that cycle a real limit, so 40 days becomes green and 1 day stays red. Going the other way, passing Integer.MAX_VALUE for any cycle makes it permanently red, and I say so in the comment on the setter because it is not something a reader would guess.

Cycles outside 1 to 7 need care. The switch has no default, so such a mission sets no colour and the count keeps whatever the recycled row last had. That is arguably a flaw, but it is a separate question, and the promise here is that untouched screens look the same. So the colouring helper returns early for those cycles instead of picking a colour, and that same check is what stops the array from being indexed out of range.

The setter treats an out-of-range cycle differently and throws IllegalArgumentException. A mission with a strange cycle is data the list has to live with, whereas a caller asking to configure cycle 9 has made a programming mistake, and ignoring it silently would leave them wondering why nothing turns red. I put no restriction on the days themselves. Zero means red only once no days remain, and a negative number delays red until the count has dropped below zero to that value; both are reasonable requests.

I move the colouring into a small private method, because the binding is already nested several levels deep and now needs only a single call there. The comparison remains a strict greater-than for green, so a count equal to the limit is red exactly as it is now. The branch for a mission with no cutoff time does not touch the colour and has no reason to start, so the setting affects those rows only through whatever colour the recycled row last had. The description at the top of the file also gains a sentence, since the limit becomes part of how the adapter can be used.

A test should first pin the defaults at their edges: 30 red and 31 green for cycles 1 and 2, 15 and 16 for cycle 3, 5 and 6 for cycle 4, 2 and 3 for cycle 5, 3 and 4 for cycle 7, and red for cycle 6 at a large value. It should then change one cycle and check both that its boundary moves and that a neighbouring cycle is unaffected, that a second adapter still uses the defaults, and that observers are notified. Finally, cycles 0 and 8 should be rejected by the setter, while binding a mission with either of them leaves the text colour alone.

@@ -2,6 +2,7 @@
  * Shows maintenance missions as rows of a ListView-style list, with row views reused through a
  * holder kept in each view's tag. getView inflates or reuses a row, then bindMissionView fills it
  * with counts, executors, a status label or cutoff block, progress, equipment type and note. The
+ * days left turn red at a limit per mission cycle, which setWarningDays can change. The
  * put, replace and remove methods edit the adapter's own list in place, matching missions on
  * missionId together with maintenanceTypeId, and then ask the list to redraw. Any exception during
  * binding is printed and reported through MobclickAgent instead of being thrown out of getView.
@@ -36,6 +37,11 @@
      */
     private List<MaintenanceMission> missions;
     private Activity activity;
+    /**
+     * Warning limits in days for mission cycles 1 to 7, stored at index cycle - 1. Remaining days
+     * at or below the limit are red; Integer.MAX_VALUE makes cycle 6 red at any value.
+     */
+    private final int[] warningDays = {30, 30, 15, 5, 2, Integer.MAX_VALUE, 3};
 
     public MaintenanceMissionAdapter(Activity activity, List<MaintenanceMission> missions) {
         this.activity = activity;
@@ -53,6 +59,19 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the number of remaining days at which missions of one cycle turn red: at this value or
+     * below they are red, above it green. The cycle must be 1 to 7, and Integer.MAX_VALUE keeps a
+     * cycle always red. Cycles that are never set keep their default limit.
+     */
+    public void setWarningDays(int missionCycle, int days) {
+        if (missionCycle < 1 || missionCycle > warningDays.length) {
+            throw new IllegalArgumentException("Unknown mission cycle: " + missionCycle);
+        }
+        warningDays[missionCycle - 1] = days;
+        notifyDataSetChanged();
+    }
 
     public List<MaintenanceMission> getMissions() {
         return missions;
@@ -243,51 +262,8 @@
                     missionViewHolder.cutoffTime.setText(DateUtils.formatMillis("yyyy-MM-dd", mission.getCutoffTime().getTime()));
                     missionViewHolder.cutoffDay.setText(String.valueOf(dayDiff));
 
-                    // Remaining days are shown in red once they fall under the threshold of the mission cycle
-                    switch (mission.getMissionCycle()) {
-                        // Example: cycle 3 with dayDiff 16 is green and with 15 red; cycle 6 is
-                        // red at any value. A cycle outside 1 to 7 sets no color, so the day count
-                        // keeps whatever color the recycled row last had.
-                        case 1:
-                        case 2:
-                            if (dayDiff > 30) {
-                                missionViewHolder.cutoffDay.setTextColor(activity.getResources().getColor(R.color.green));
-                            } else {
-                                missionViewHolder.cutoffDay.setTextColor(activity.getResources().getColor(R.color.red));
-                            }
-                            break;
-                        case 3:
-                            if (dayDiff > 15) {
-                                missionViewHolder.cutoffDay.setTextColor(activity.getResources().getColor(R.color.green));
-                            } else {
-                                missionViewHolder.cutoffDay.setTextColor(activity.getResources().getColor(R.color.red));
-                            }
-                            break;
-                        case 4:
-                            if (dayDiff > 5) {
-                                missionViewHolder.cutoffDay.setTextColor(activity.getResources().getColor(R.color.green));
-                            } else {
-                                missionViewHolder.cutoffDay.setTextColor(activity.getResources().getColor(R.color.red));
-                            }
-                            break;
-                        case 5:
-                            if (dayDiff > 2) {
-                                missionViewHolder.cutoffDay.setTextColor(activity.getResources().getColor(R.color.green));
-                            } else {
-                                missionViewHolder.cutoffDay.setTextColor(activity.getResources().getColor(R.color.red));
-                            }
-                            break;
-                        case 6:
-                            missionViewHolder.cutoffDay.setTextColor(activity.getResources().getColor(R.color.red));
-                            break;
-                        case 7:
-                            if (dayDiff > 3) {
-                                missionViewHolder.cutoffDay.setTextColor(activity.getResources().getColor(R.color.green));
-                            } else {
-                                missionViewHolder.cutoffDay.setTextColor(activity.getResources().getColor(R.color.red));
-                            }
-                            break;
-                    }
+                    // Remaining days are shown in red once they reach the warning limit of the mission cycle
+                    setCutoffDayColor(missionViewHolder.cutoffDay, mission.getMissionCycle(), dayDiff);
                 } else {
                     // Without a cutoff time the row shows the none string and a dash, leaving the
                     // day count's color unchanged.
@@ -327,6 +303,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             MobclickAgent.reportError(activity, e);
+        }
+    }
+
+
+    /**
+     * With the default limits, cycle 3 with dayDiff 16 is green and with 15 red. A cycle outside
+     * 1 to 7 sets no color, so the day count keeps whatever color the recycled row last had.
+     */
+    private void setCutoffDayColor(TextView cutoffDay, int missionCycle, int dayDiff) {
+        if (missionCycle < 1 || missionCycle > warningDays.length) {
+            return;
+        }
+        if (dayDiff > warningDays[missionCycle - 1]) {
+            cutoffDay.setTextColor(activity.getResources().getColor(R.color.green));
+        } else {
+            cutoffDay.setTextColor(activity.getResources().getColor(R.color.red));
         }
     }
 
